The search analytics value class restates by hand what its declaration and its protocol already say. Equality and hash each spell out all eleven fields, and the data map method only passes through to the protocol. A field added to the class but forgotten in either list would make two different analytics values compare as equal, or leave the hash weaker, with no compiler warning. Please let these follow from the class's own fields. Equality results, hash values, the data map and the printed text must stay as they are today. Extra members on the class are acceptable.

SearchAnalytics is a holder for mutable search values, and its KDoc says that every field is a var defaulting to null. Below the constructor, the class writes out the same set of fields again for equality and once more for the hash. It also overrides data only to return super.data(). None of this code makes a decision of its own, because each piece repeats something the constructor or SearchProtocol already provides.

The cost appears when the set of search fields grows. Suppose someone adds a twelfth constructor parameter and does not extend equals. Two instances that differ only in that parameter then compare as equal, and nothing in the build points at the omission. If the parameter is added to equals but not to hashCode, the contract still holds, but such instances collide. The lists are correct at the moment, so this is a maintenance weakness and not a wrong result today.

The direct remedy is to make SearchAnalytics a data class. Kotlin then derives equals and hashCode from the primary constructor, so the constructor becomes the only list that both depend on. Every field is already declared there as a var, which meets the requirement that data class parameters are properties. The class is not open, so no subclass can be affected by the restriction that data classes are final.

I considered a private list of the field values that equals and hashCode would share. That would reduce two lists to one, but this one would still stand beside the constructor and could still miss a parameter. It would also allocate a list for each comparison. The data class leaves no second list to forget, so it is the better fit.

The generated equality has to give the same answers as the present one. The current method returns true for the same instance, returns false for anything that is not a SearchAnalytics, and then joins eleven == comparisons with &&. The generated method performs the same identity check, the same type check and a null-safe comparison of each constructor property. Two null fields therefore still count as equal.

The hash needs more care, because its value depends on the order of the fields. The present code starts with searchTerms, continues with searchDimensions and searchDimensionValues, and ends with action, multiplying by 31 at each step. Data classes on the JVM combine their properties in constructor order with the same multiplier, and a null property contributes 0. The constructor begins with the same three properties in the same order, and the remaining parameters must follow the hash order too, which I confirm against the full parameter list.

Two inputs make this concrete. An instance with only action set to "a" hashes to 97 today, because the ten null fields before it contribute 0 and "a" itself hashes to 97. The generated method reaches 97 in the same way, and an instance with no values hashes to 0 under both. For equality, an instance with searchTerms "pizza" and one with searchTerms "pasta" are unequal before and after, while two separate instances that both hold only "pizza" are equal before and after.

The contentExtras and classExtras properties live in the class body, so the generated methods ignore them. That is correct, because contentExtras returns pageData and classExtras returns link, and both of those are already compared as fields. A reader who knows the data class rule could still wonder whether the omission is a mistake, so I state the reason in the comment above those getters.

The data override can go for a similar reason. It calls super.data() and returns the result unchanged, so the inherited method produces the same map from the same current field values. The static type is safe as well: the present expression compiles as a HashMap<String, Any>, so the inherited return type is already at least that specific. The name data does not conflict with the modifier, since data is only a soft keyword in Kotlin.

I keep toString written by hand. Its text starts with "SearchAnalyticsProvider(", whereas the generated version would start with "SearchAnalytics(". Somebody may be reading or matching that text, and altering it is not needed to remove the other repetition. The consequence is that a new field still has to be added to toString by hand, so I put a comment there that says so. Forgetting it there gives an incomplete printout but not a wrong comparison.

For callers the change is compatible. The search view model obtains its SearchAnalytics through the searchAnalyticsProvider block, and that type keeps its name and its constructor. The class does gain copy and the component functions, which means the constructor order also becomes the destructuring order. A copy is a separate instance, although it shares any pageData and link objects with its source. Mutability is unchanged, so altering a field while the object sits in a hash set still changes its hash, and the class comment continues to warn about that.

A test should pin the behaviour that is now derived. It should take two equal instances, change one field at a time and check that equality breaks for each of the eleven, including a change from null to a value. It should assert the hash of 0 for an empty instance and 97 for one with only action "a", and use an instance with several fields set to fix the order. One assertion on the toString prefix guards the text I deliberately keep. A last check that data reflects a field set after construction would cover the inherited map, with the expected keys taken from SearchProtocol.

@@ -14,10 +14,13 @@
 
 /**
  * Every field is a var that defaults to null, so an instance can start empty and be filled later.
- * Equality and hash follow the current values, so changing a field after the object is put in a
- * hash set or map changes its hash.
+ * Equality and hash are generated from the constructor parameters, so a field added there takes
+ * part in both without further code, and two nulls count as equal. They follow the current values,
+ * so changing a field after the object is put in a hash set or map changes its hash.
+ *
+ * The data map is the one SearchProtocol builds; this class only supplies its current field values.
  */
-class SearchAnalytics(
+data class SearchAnalytics(
     override var searchTerms: String? = null,
     override var searchDimensions: String? = null,
     override var searchDimensionValues: String? = null,
@@ -33,7 +36,8 @@
 
     /**
      * contentExtras and classExtras read pageData and link on each access, so values set after
-     * construction are what the protocol sees.
+     * construction are what the protocol sees. The generated equality leaves both out, which loses
+     * nothing because pageData and link are compared themselves.
      */
     override val contentExtras: AnalyticsPageData?
         get() = pageData
@@ -42,51 +46,10 @@
         get() = link
 
     /**
-     * The map's keys and values come entirely from SearchProtocol's map. This class only supplies
-     * its current field values.
+     * Written by hand because the text starts with SearchAnalyticsProvider, which the generated
+     * version would change to the name of this class. A new constructor parameter has to be added
+     * here as well.
      */
-    override fun data(): HashMap<String, Any> = super.data()
-
-    /**
-     * Two instances are equal only when all eleven fields match; == is used, so two nulls count as
-     * equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is SearchAnalytics) return false
-
-        return searchTerms == other.searchTerms &&
-          searchDimensions == other.searchDimensions &&
-          searchDimensionValues == other.searchDimensionValues &&
-          searchResultsCount == other.searchResultsCount &&
-          noResultsSearchTerm == other.noResultsSearchTerm &&
-          searchFilters == other.searchFilters &&
-          internalSearchType == other.internalSearchType &&
-          keyTerm == other.keyTerm &&
-          pageData == other.pageData &&
-          link == other.link &&
-          action == other.action
-    }
-
-    /**
-     * Folds the same eleven fields as equals with multiplier 31, and a null field adds 0 through
-     * Kotlin's nullable hashCode, so an all-null instance hashes to 0.
-     */
-    override fun hashCode(): Int {
-        var result = searchTerms.hashCode()
-        result = 31 * result + searchDimensions.hashCode()
-        result = 31 * result + searchDimensionValues.hashCode()
-        result = 31 * result + searchResultsCount.hashCode()
-        result = 31 * result + noResultsSearchTerm.hashCode()
-        result = 31 * result + searchFilters.hashCode()
-        result = 31 * result + internalSearchType.hashCode()
-        result = 31 * result + keyTerm.hashCode()
-        result = 31 * result + pageData.hashCode()
-        result = 31 * result + link.hashCode()
-        result = 31 * result + action.hashCode()
-        return result
-    }
-
     override fun toString(): String {
         return "SearchAnalyticsProvider(searchTerms=$searchTerms, " +
           "searchDimensions=$searchDimensions, " +
